On the release screen, picking the popup entry that reloads the pager throws away the tab the user is on. Someone reading the my_Released tab lands back on my_Unreleased, or on whichever tab NotifyTheAnnouncementActivity.Unpublished happens to name, and has to switch again by hand. Reloading should leave the user on the tab in view, with the highlight matching. The Unpublished flag should decide the tab only when the screen opens, with the same results as today, and should no longer have any say when the user reloads from the popup.

The popup's Mf_release entry dismisses the popup and runs init again. That method builds fresh fragments and a fresh adapter, hands the adapter to the pager, and then picks a page from the static Unpublished flag. Nothing in that path asks which page the user was on. The same selection code serves two different moments, opening the screen and reloading it, and only the first of them has any business with the flag.

Two cases show the effect. Suppose the flag is "0", which is what onPause leaves behind, and the user has tapped over to my_Released, page 1. Choosing the popup entry sets a new adapter, which puts the ViewPager back at item 0, and the last branch then highlights tab 0. The user was on page 1 and ends on page 0. Now suppose the flag is "1" because the screen was opened on page 1, and the user has since swiped to page 0. The popup entry takes the first branch and moves them to page 1. With the page passed in from the pager, the first case stays on 1 and the second stays on 0.

The cleanest fix is to make the page an argument of init. onCreate passes the page that the flag asks for, and the popup listener passes viewPager1.getCurrentItem(). The argument is evaluated before init runs, so it is read while the old adapter is still in place and the pager still knows its position. Reading it any later, after setAdapter, would always give 0.

I considered writing the current page into Unpublished just before the reload, since init already understands "1" and "2". That would need less code, but the flag is static and shared with another screen, so a value written here for purely local reasons could leak into how something else behaves until the next onPause. I also considered letting the flag win over the current page whenever it is "1" or "2". That leaves the second case broken, because the flag keeps its opening value for as long as the screen has not been paused.

The flag's meaning at opening has to stay put. Today "1" gives page 1, "2" gives page 0, and null or anything else highlights tab 0 and leaves the new pager at its starting item, which is also page 0. So the three branches come down to two outcomes, and a small helper that compares with "1" covers them, null included, because the literal is the receiver of equals. The one mechanical difference is that setCurrentItem(0,true) is now also called in the default case. The "2" branch already does exactly that at the same point, so I expect no visible change. The known caller, NoticeActivity, starts this screen with a plain Intent and needs no adjustment.

There is one consequence to accept knowingly. If another screen sets the flag while this instance is still alive underneath, a reload used to pick that value up, and it no longer will. I think that is right: the user is looking at a tab and asks for a reload, so a jump would be a surprise. Whether any screen actually relies on that route still has to be checked, though a fresh start of this screen reads the flag as before.

Three comments would become wrong or misleading. The description of init has to say where the page comes from, the one in the popup listener says the start page is reselected from the flag, and the one in onPause speaks of a later init taking the default branch. The last should now talk about the next opening of the screen, because that is the only time the flag is read.

A test should open the screen with the flag at "0", move to page 1, choose Mf_release, and check that the pager's current item is 1 and that my_Released carries the dark background. A second should open with "1", move to page 0, reload, and expect 0. Opening with "1", "2", "0" and null should give pages 1, 0, 0 and 0, which pins the behaviour that must not move.

@@ -61,7 +61,7 @@
 
 		titleImage.setVisibility(View.VISIBLE);
 
-		init();
+		init(startPageFromFlag());
 
 		titleImage.setImageResource(R.drawable.maintitlt_downarrow);
 
@@ -106,10 +106,19 @@
 	}
 
 	/**
+	 * Reads the page to open on from the static flag: "1" gives page 1, while "2", null or any
+	 * other value gives page 0.
+	 */
+	private int startPageFromFlag() {
+		return "1".equals(NotifyTheAnnouncementActivity.Unpublished) ? 1 : 0;
+	}
+
+	/**
 	 * Builds new fragments and a new adapter on each call, so running it again from the popup
-	 * resets the pager. Page 0 is NoticeReplied and page 1 is UnNoticeReplied.
-	 */
-	private void init() {
+	 * reloads the pager, and then shows the given page. Page 0 is NoticeReplied and page 1 is
+	 * UnNoticeReplied.
+	 */
+	private void init(int page) {
 		
 		
 		fragmentManager = getSupportFragmentManager();
@@ -132,21 +141,10 @@
 		viewPager1.setAdapter(ViewPageradapter);
 		
 		
-		// The flag "1" selects page 1 and "2" selects page 0. Null or any other value only
-		// highlights tab 0 without moving the pager.
-		if (NotifyTheAnnouncementActivity.Unpublished!= null && NotifyTheAnnouncementActivity.Unpublished.equals("1")) {
-
-			updateUI(1);
-			viewPager1.setCurrentItem(1,true);
-		}else if(NotifyTheAnnouncementActivity.Unpublished!= null && NotifyTheAnnouncementActivity.Unpublished.equals("2")){
-			updateUI(0);
-			viewPager1.setCurrentItem(0,true);
-			
-		} else {
-
-			updateUI(0);
-
-		}
+		// A new adapter puts the pager back at page 0, so the wanted page is selected again here
+		// and its tab is highlighted to match.
+		updateUI(page);
+		viewPager1.setCurrentItem(page,true);
 
 		// Repaints the tabs on swipes as well as taps, since the tab clicks only move the pager
 		// and this listener does the highlighting.
@@ -268,9 +266,9 @@
 
 				mPopupWindow.dismiss();
 				
-				// Runs init again to rebuild the pager and reselect the start page from the
-				// current flag.
-				init();
+				// Runs init again to rebuild the pager. The page in view is read before the
+				// adapter is replaced, so the user stays on the same tab.
+				init(viewPager1.getCurrentItem());
 
 			}
 		});
@@ -279,8 +277,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// With the flag reset to "0", a later init takes the default branch unless another screen
-		// sets the flag again.
+		// With the flag reset to "0", the next opening of this screen starts on page 0 unless
+		// another screen sets the flag again.
 		NotifyTheAnnouncementActivity.Unpublished="0";
 	}
 
